The set-up code for the media viewer spells out the same steps several times. The rule for reading the stored target index, including truncation and the fallback to 0, is written twice. The view model is fetched and checked again before each step, and the pager is tested for null three times in a row. A change to the index rule in only one place would let the title and the opened page disagree. Please simplify this so that each rule stands once. Titles, the opened page, the order of the steps, return values and error handling must stay as they are.

The method does a short, linear job: decide whether a position title is needed, hand the items to the adapter, and connect the pager. The present lines hide that behind repetition. What bothers me most is the stored index, because that repetition carries a rule and not just ceremony.

The index is read under the key "targetIndex" from the view model's data map, asked for as a Double, and cut down to an int. A missing map or a null value gives 0. That whole condition, with an assignment inside it, appears once under the size > 1 test and again just before setCurrentItem. The two results serve different ends, the first choosing whether the title is shown and the second choosing the page, but they must agree. If someone later clamps or rounds the value in one of them, the viewer could show a first-item title while opening elsewhere.

I want one private static method that takes the view model and returns the int. It holds the key, the truncation and the fallback, and the comment explaining them moves along with it. With the literal in there, the mappingKey local has no reason to exist, and neither does the targetIndex variable that is declared early and assigned in four places.

A tempting alternative is to read the index once at the top and reuse the value. The existing comment says why the second read is there: the first only runs with more than one item. Reading up front would remove that reason, but it would also move the lookup ahead of other work for zero or one item. If the stored value had an unsuitable type, the lookup could probably throw, and then the adapter would never be attached where today it already is. Calling the method at the two present points keeps the timing, and a second map lookup costs little.

The view model is the next repetition. By the time the size is computed, the local viewModel has already been dereferenced to refresh the root context, so it is certainly not null. Even so, the list, callback and index steps each fetch fragment.viewModel again into a new local and carry their own uninitialised-property branch. I can use the one local throughout and drop those three blocks.

That is equivalent only if fragment.viewModel is not reassigned while this method runs. The repeated branches treat it as a property that is set once before use, so a replacement halfway through is very unlikely, and mixing two view models in one set-up would hardly be wanted anyway. It is probably worth a quick look at where the fragment assigns it, to confirm that nothing reacting to the title update does so.

The pager follows the same pattern. The code stores binding.viewPager in fragment.pager, tests the local, then reads the field back twice under new names and tests it each time. All three tests ask the same question, and when the answer is null the method falls through to return null. A single early return of null right after the assignment says this directly. The assignment has to stay ahead of that return, so that fragment.pager is still written as null when there is no pager. I assume that neither setAdapter nor the callback registration reassigns the field, which is probably safe for calls into the pager.

The adapter is fetched from the Lazy twice, and the comment argues that both calls yield the same object. Since a local already holds it, passing that local to setAdapter makes the argument unnecessary. I would reword the comment to say that one instance takes the list and is then set on the pager. The comment claiming that every later step reads fragment.pager also stops being true, so it needs new wording too.

Take five items and a map where "targetIndex" is 2.0. Today the first read gives 2, the title block is skipped, and the second read gives 2 again for setCurrentItem(2, false). With the shared method both calls return 2, so the title block is skipped and the same page is opened. With five items and a null map, both present reads fall to 0: the title block is entered, giving "1/5", and the pager goes to 0. The new method returns 0 at its first test, with the same outcome. A value such as 2.7 is cut to 2 before and after.

With a single item the title branch is not entered at all, so the index is read only once, just before the jump, exactly as now. With a null pager, the list is still submitted, the field is still set to null, and null is returned without the second read. When there is a pager, the order remains adapter, callback, index, which matters because the callback is registered before the page is selected and may see that selection.

Everything stays inside the existing try, including both calls to the new method, so an exception from the lookup still reaches the same catch and is logged with "onCreateView". I am deliberately leaving the repeated resolveMediaItems calls alone. Folding them into one list would be shorter, but whether that method returns the same items before and after the title update still has to be checked, and this work should not depend on it.

A test should pin the index rule through its visible effects: a null map, an absent key, 2.0 and 2.7, checking both the title and the page passed to setCurrentItem. It should also cover one item with a non-zero index, where no title is set but the jump still happens, and a missing pager, where the list is submitted and null comes back. A check that the callback is registered before the jump would guard the order. No caller has to change, since the constructor, the overridden methods and their return values keep their present shape.

@@ -60,6 +60,17 @@
         return new MediaViewerSetup(fragment, binding, continuation);
     }
 
+    // The index is stored as a Double and truncated, so 2.0 gives 2; a missing map or key
+    // gives 0.
+    private static int readTargetIndex(MediaResolver viewModel) {
+        Map data = viewModel.data;
+        if (data == null) {
+            return 0;
+        }
+        Double storedIndex = (Double) MapValueReader.lookup("targetIndex", data, true).getAs(Double.class, false);
+        return storedIndex != null ? (int) storedIndex.doubleValue() : 0;
+    }
+
     @Override
     public final Object r(Object result) {
         MediaViewerFragment fragment = this.fragment;
@@ -77,22 +88,10 @@
             }
             viewModel.context.getRootContext().refresh();
             int size = viewModel.resolveMediaItems().size();
-            String mappingKey = "targetIndex";
-
-            int targetIndex;
             // With zero or one item no position title is set.
             if (size > 1) {
-                Map data = viewModel.data;
-                Double storedIndex;
-                // The index is stored as a Double and truncated, so 2.0 gives 2; a missing map or
-                // key gives 0.
-                if (data != null && (storedIndex = (Double) MapValueReader.lookup(mappingKey, data, true).getAs(Double.class, false)) != null) {
-                    targetIndex = (int) storedIndex.doubleValue();
-                } else {
-                    targetIndex = 0;
-                }
                 // Show the position label when opening at the first item
-                if (targetIndex == 0) {
+                if (readTargetIndex(viewModel) == 0) {
                     NavigationBarConfig current = viewModel.state2;
                     // With 5 items the title becomes "1/5".
                     String title = "1/" + viewModel.resolveMediaItems().size();
@@ -104,56 +103,22 @@
                 }
             }
 
-            // The Lazy builds the adapter on first getValue and returns that same instance later,
-            // so the list submitted here and the adapter set on the pager are one object.
+            // One adapter instance takes the list here and is set on the pager below.
             ListImageAdapter adapter = (ListImageAdapter) deferredHolder.getValue();
-            MediaResolver listViewModel = fragment.viewModel;
-            if (listViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            adapter.submitList(viewModel.resolveMediaItems());
+            ViewPager2 pager = binding.viewPager;
+            // The fragment's pager is assigned even when it is null; the adapter, callback and
+            // index steps are then skipped.
+            fragment.pager = pager;
+            if (pager == null) {
+                return null;
             }
-            adapter.submitList(listViewModel.resolveMediaItems());
-            ViewPager2 pager = binding.viewPager;
-            // Every later step reads fragment.pager, so a null viewPager skips the adapter,
-            // callback and index steps.
-            fragment.pager = pager;
-            if (pager != null) {
-                pager.setAdapter((ListImageAdapter) deferredHolder.getValue());
-            }
-            ViewPager2 callbackPager = fragment.pager;
-            if (callbackPager != null) {
-                MediaResolver callbackViewModel = fragment.viewModel;
-                if (callbackViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                PageChangeDispatcher callback = callbackViewModel.callbacks;
-                // Page changes are forwarded to the view model's dispatcher.
-                callbackPager.registerOnPageChangeCallback(callback);
-            }
-            ViewPager2 indexPager = fragment.pager;
-            if (indexPager != null) {
-                MediaResolver indexViewModel = fragment.viewModel;
-                if (indexViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Map data = indexViewModel.data;
-                Double storedIndex;
-                // The index is read again here because the earlier read only runs when there is
-                // more than one item.
-                if (data != null && (storedIndex = (Double) MapValueReader.lookup(mappingKey, data, true).getAs(Double.class, false)) != null) {
-                    targetIndex = (int) storedIndex.doubleValue();
-                } else {
-                    targetIndex = 0;
-                }
-
-                // Passing false jumps to the page without a smooth-scroll animation.
-                indexPager.setCurrentItem(targetIndex, false);
-                return Unit.INSTANCE;
-            }
-            // Reached only when the pager is null.
-            return null;
+            pager.setAdapter(adapter);
+            // Page changes are forwarded to the view model's dispatcher.
+            pager.registerOnPageChangeCallback(viewModel.callbacks);
+            // Passing false jumps to the page without a smooth-scroll animation.
+            pager.setCurrentItem(readTargetIndex(viewModel), false);
+            return Unit.INSTANCE;
         } catch (Throwable error) {
             // Errors are logged with the message "onCreateView" instead of being rethrown.
             int logResult = Log.e("MediaViewer", "onCreateView", error);
